Every screen that records a session asks whether the row is missing and then picks insertSession or updateSession. That check and the write run as separate steps, each with its own transaction. Two writers can both see the row as missing and insert it twice. A batch insert also creates duplicates for ids that are already stored, or that appear twice in the list. The session table needs a single call that stores a session or a list of sessions atomically: update the row if it exists, insert it otherwise. The existing methods must keep their current behaviour.

The session table is written through two positional inserts, three updates and a delete. Callers wire these together themselves. The chat screens and the collection screen all follow the same shape: call isSessionMissing for an id, then call insertSession when it answers true, otherwise updateSession or updateSessionMessageAndTime. isSessionMissing runs querySessionById, which opens and ends its own transaction, and then closes the cursor. The insert or update that follows opens a second transaction. Nothing holds the database between the two, so the decision can be stale by the time the write runs.

When the decision is stale, the table ends up with two rows for one itemId. From then on the two rows diverge only through the insert-time columns, because every update touches both. querySessions orders by time and would list the conversation twice. The batch path has a related hole. insertSessions inserts every item without looking, so a list holding an id that is already stored, or holding the same id twice, duplicates rows inside a single commit.

I want the storage layer to own the "insert or update" decision and to make it inside the same transaction as the write. On Android the SQLiteDatabase transaction is bound to the connection the calling thread holds. So a lookup and an execSQL issued between beginTransaction and endTransaction on the same thread see each other's effects, and they are not interleaved with another writer's transaction. That is exactly the guarantee the callers are missing today.

One alternative is to give the table a unique constraint on itemId and use "insert or replace". That changes the stored schema. Replace also deletes and reinserts the row, which would reset title, icon, extra and itemType to whatever the new object carries. updateSession deliberately preserves those columns, so replace semantics would quietly differ from what callers get today. A second alternative is to wrap isSessionMissing itself in the caller's transaction. That would need every caller to manage transactions, and the callers live in activities that should not know about them. The cleaner route is a lookup followed by either the existing insert statement or the existing update statement, run in one transaction.

To keep the two paths from drifting, I pull the positional insert statement and the update statement into shared constants. I also pull their argument arrays into two private builders. insertSession and insertSessions currently spell out the same eleven-value statement twice, with slightly different string splitting. updateSession spells out the update inline. After the change, insertSession, insertSessions and the new save paths bind INSERT_SQL with insertArgs. updateSession and the save paths bind UPDATE_SQL with updateArgs. The SQL text and the bind order stay character-for-character equivalent. INSERT_SQL still yields a null first column followed by ten placeholders. UPDATE_SQL still binds message, time, messageType, userId, unReadCount, itemId. So the existing methods behave exactly as before.

The new public entry points are saveSession for one SessionInfo and saveSessions for a list. Each begins a transaction and routes every item through a private writeSession. writeSession asks a private sessionExists whether any row with that itemId is present. It then executes the shared update when the row exists and the shared insert when it does not. Both methods follow the file's convention: log on entry, set the transaction successful only after every write has run, log and swallow any exception, and end the transaction in finally. A failure therefore rolls back, as it does in the other writers.

sessionExists uses "select 1 ... where itemId = ? limit 1" rather than reusing querySessionById. querySessionById begins its own transaction, which would nest needlessly. It also returns select * and leaves the cursor to the caller. The new lookup closes its cursor in a finally block before returning, so no cursor escapes writeSession, even when moveToFirst is the last thing evaluated.

Take one example. The table holds a row with itemId "42", message "hi" and unReadCount "3". Two writers race to record a message for "42" after a delete. Today each calls isSessionMissing("42") after the delete, both get true, and both call insertSession, leaving two rows for "42". With saveSession, the first writer's transaction sees no row and inserts. The second writer's transaction starts after the first commits, sees the row and updates it, so one row remains.

A second example shows the existing-row case. A SessionInfo with itemId "42", message "ok", time "1700", messageType "01", userId "7" and unReadCount "0" is saved against the stored row above. saveSession runs the update and leaves one row with message "ok", time "1700", unReadCount "0". That row keeps its stored title, icon, extra and itemType, which is the same result updateSession gives today.

In a batch the same id can appear twice, say two SessionInfo objects for "42" with messages "a" then "b", and no stored row. insertSessions would write two rows. saveSessions inserts for the first item. For the second item the lookup runs inside the same transaction and sees the uncommitted row, so it updates it to "b". The batch ends with one row carrying the later item's updatable columns and the first item's insert-only columns. I describe this in the method comment so nobody expects the later item's title to win. If any item throws, the whole list rolls back, just as insertSessions already does.

A null itemId behaves differently on the new path. rawQuery binds selection arguments as strings and rejects a null value with an exception. saveSession therefore catches that, logs "saveSession failed" and commits nothing. The caller-assembled path inserts a row with a null itemId, because isSessionMissing treats a failed lookup as missing. I think refusing is the better outcome for a keyed table, and it only applies to callers who opt into the new methods. A null list passed to saveSessions throws inside the try and is logged, matching insertSessions.

Nothing about the existing public methods changes: names, signatures, log texts, SQL and binding order all stay. The callers keep compiling and keep their current results. Moving them onto saveSession is a follow-up in those files, not something this class forces. The header comment says "both insert methods" write positional values. I widen it to cover the save methods and the shared statement, because the column-order warning now applies to INSERT_SQL and insertArgs. The old comment inside insertSession about the leading null and the ten placeholders moves into the constant's description, and the note about the column count stays at the call site.

A test should pin the following. saveSession on an empty table inserts exactly one row whose columns match insertArgs order. saveSession on an existing id updates message, time, messageType, userId and unReadCount while leaving title, icon, extra and itemType untouched. saveSessions with a repeated id yields one row. A failing item in saveSessions leaves the table unchanged. saveSession with a null itemId writes nothing. insertSession and updateSession still produce the same rows as before, which guards the extraction of the shared SQL.

@@ -2,8 +2,10 @@
  * Static helpers over sessionChatTable, the table that stores the recent-session list. They use a
  * static db field inherited from DBManager. Each write runs in its own transaction and logs and
  * swallows any exception, so callers never see a failure. The queries return open cursors already
- * moved to the first row, and the caller owns and must close each cursor. Both insert methods
- * write positional values, so their argument order has to match the table's column order.
+ * moved to the first row, and the caller owns and must close each cursor. The insert methods and
+ * the save methods share one positional insert statement, so its argument order has to match the
+ * table's column order. The save methods decide between insert and update inside their own
+ * transaction, so callers need no separate existence check.
  */
 package com.yx.straightline.ui.msg.sessionmanager;
 
@@ -24,6 +26,24 @@
     private static String TAG = "SessionDBManage";
 
     /**
+     * Positional insert shared by every insert path. With no column list, the first column receives
+     * null and the ten placeholders fill the remaining columns in table order, so the values built
+     * by insertArgs have to follow the table's column order.
+     */
+    private static final String INSERT_SQL = "insert into sessionChatTable values(" + "null" + ","
+            + "?" + "," + "?" + "," + "?" + ","
+            + "?" + "," + "?" + "," + "?" + ","
+            + "?"
+            + "," + "?" + "," + "?" + "," + "?" + ")";
+
+    /**
+     * Update shared by updateSession and the save paths; title, icon, extra and itemType keep their
+     * stored values.
+     */
+    private static final String UPDATE_SQL =
+            "update sessionChatTable set message=?,time=?,messageType=?,userId=?,unReadCount=? where itemId = ?";
+
+    /**
      * Only forwards the context to DBManager; none of the static methods below use this instance.
      */
     public SessionDBManage(Context context) {
@@ -39,17 +59,9 @@
         EvvoVio.circleLog(TAG, "插入会话列表信息");
         try {
             db.beginTransaction();
-            // With no column list, the first column receives null and the ten placeholders fill
-            // the remaining columns in table order. A table with a different column count makes
-            // this statement throw, and the error is caught and logged below.
-            db.execSQL("insert into sessionChatTable values(" + "null" + ","
-                            + "?" + "," + "?" + "," + "?" + ","
-                            + "?" + "," + "?" + "," + "?" + ","
-                            + "?"
-                            + "," + "?" + "," + "?" + "," + "?" + ")",
-                    new String[]{item.getItemId(), item.getUserId(), item.getItemType(), item.getMessageType(),
-                            item.getMessage(), item.getUnReadCount(), item.getTime(), item.getTitle(),
-                            item.getIcon(), item.getExtra()});
+            // A table with a different column count makes INSERT_SQL throw, and the error is
+            // caught and logged below.
+            db.execSQL(INSERT_SQL, insertArgs(item));
             // Reached only when execSQL did not throw; endTransaction in finally then commits, and
             // otherwise it rolls the insert back.
             db.setTransactionSuccessful();
@@ -76,14 +88,7 @@
             // inserted before it. An empty list commits nothing, and a null list throws inside the
             // try, where it is caught and logged.
             for (SessionInfo item : itemList) {
-                db.execSQL(
-                        "insert into sessionChatTable values(" + "null" + "," + "?" + "," + "?" + "," + "?"
-                                + "," + "?" + "," + "?" + "," + "?" + "," + "?" + "," + "?" + ","
-                                + "?"
-                                + "," + "?" + ")",
-                        new String[]{item.getItemId(), item.getUserId(), item.getItemType(),
-                                item.getMessageType(), item.getMessage(), item.getUnReadCount(), item.getTime(),
-                                item.getTitle(), item.getIcon(), item.getExtra()});
+                db.execSQL(INSERT_SQL, insertArgs(item));
             }
 
             db.setTransactionSuccessful();
@@ -179,6 +184,58 @@
     }
 
     /**
+     * 保存会话:存在则更新,不存在则插入
+     * <p>
+     * The existence check and the write share one transaction, so the row cannot appear or vanish
+     * between them the way it can when a caller asks isSessionMissing and then picks insertSession
+     * or updateSession. An existing row gets the columns updateSession writes; a new row gets every
+     * column insertSession writes. A null itemId fails the lookup, is logged and writes nothing.
+     *
+     * @param item 会话对象
+     */
+    public static void saveSession(SessionInfo item) {
+        EvvoVio.circleLog(TAG, "保存会话列表信息");
+        try {
+            db.beginTransaction();
+            writeSession(item);
+            db.setTransactionSuccessful();
+            EvvoVio.circleLog(TAG, "saveSession success");
+        } catch (Exception e) {
+            EvvoVio.circleLog(TAG, "saveSession failed");
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 保存会话的集合
+     * <p>
+     * Each item is updated or inserted as saveSession would do, all in one transaction, so one
+     * failing item rolls back the whole list. Two items with the same itemId leave one row: the
+     * second sees the row the first inserted and updates it, so the later item's message, time,
+     * messageType, userId and unReadCount win while the first item's other columns stay.
+     *
+     * @param itemList 会话的集合
+     */
+    public static void saveSessions(List<SessionInfo> itemList) {
+        EvvoVio.circleLog(TAG, "保存会话的集合");
+        try {
+            db.beginTransaction();
+            for (SessionInfo item : itemList) {
+                writeSession(item);
+            }
+            db.setTransactionSuccessful();
+            EvvoVio.circleLog(TAG, "saveSessions success");
+        } catch (Exception e) {
+            EvvoVio.circleLog(TAG, "saveSessions failed");
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 根据会话的id更新最近会话的信息
      *
      * @param itemId      会话的id
@@ -219,10 +276,7 @@
             db.beginTransaction();
             // Same as updateSessionMessageAndTime plus unReadCount; title, icon, extra and
             // itemType keep their stored values.
-            db.execSQL("update sessionChatTable set message=?,time=?,messageType=?,userId=?,unReadCount=? where itemId = ?",
-                    new String[]{sessionInfo.getMessage(), sessionInfo.getTime(),
-                            sessionInfo.getMessageType(), sessionInfo.getUserId(), sessionInfo.getUnReadCount(),
-                            sessionInfo.getItemId()});
+            db.execSQL(UPDATE_SQL, updateArgs(sessionInfo));
             db.setTransactionSuccessful();
             EvvoVio.circleLog(TAG, "updateSessionMessageAndTime success ");
         } catch (Exception e) {
@@ -281,4 +335,48 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Writes one session inside the caller's transaction: updates the stored row when its itemId is
+     * already present, otherwise inserts a new one.
+     */
+    private static void writeSession(SessionInfo item) {
+        if (sessionExists(item.getItemId())) {
+            db.execSQL(UPDATE_SQL, updateArgs(item));
+        } else {
+            db.execSQL(INSERT_SQL, insertArgs(item));
+        }
+    }
+
+    /**
+     * Looks for any row with this itemId without opening a transaction of its own, so it joins the
+     * caller's. The cursor is always closed before returning.
+     */
+    private static boolean sessionExists(String itemId) {
+        Cursor cursor = db.rawQuery("select 1 from sessionChatTable where itemId = ? limit 1",
+                new String[]{itemId});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Values for INSERT_SQL in the table's column order after the leading null.
+     */
+    private static String[] insertArgs(SessionInfo item) {
+        return new String[]{item.getItemId(), item.getUserId(), item.getItemType(), item.getMessageType(),
+                item.getMessage(), item.getUnReadCount(), item.getTime(), item.getTitle(),
+                item.getIcon(), item.getExtra()};
+    }
+
+    /**
+     * Values for UPDATE_SQL in the order message, time, messageType, userId, unReadCount, itemId.
+     */
+    private static String[] updateArgs(SessionInfo item) {
+        return new String[]{item.getMessage(), item.getTime(),
+                item.getMessageType(), item.getUserId(), item.getUnReadCount(),
+                item.getItemId()};
+    }
 }
